The game thread asks for an immediate repaint in two places, and each spells out the repaint-then-wait pair. The rule that this must happen outside the game lock, or it deadlocks, is written down at only one of them. Both paths should share one documented step.

The game thread's run method forces a paint at two points. It does so once before onStart, to put the loading text on screen, and again inside the loop whenever onSample returns true. Both places call repaint() and then serviceRepaints(). Only the loop explains why the pair sits outside m_lock. The reason is that serviceRepaints waits for paint, paint takes m_lock on the display thread, and so holding the lock would deadlock. The first call is safe only because it happens to come before the synchronized block around onStart, and nothing next to it says so. Someone moving the loading paint inside that block would reintroduce the deadlock without any warning.

I want one private helper in GameCanvas that does the repaint and waits for it. Its comment will carry the must-not-hold-m_lock rule, and both call sites will use it. The loop's guard then reads if (paint) repaintNow(), and its long comment shrinks to a short pointer at the helper's rule. I considered adding a matching comment at the first call instead. That would still leave the pair written out twice, with the rule copied, so the helper is the simpler cure. It belongs in GameCanvas, beside sleep(), because repaint and serviceRepaints are Canvas methods, and the outer class has no business calling them directly.

Behaviour does not change. When onSample returns true, the loop still calls repaint() followed by serviceRepaints() after leaving the lock, then sleeps. When it returns false, nothing is painted and the thread only sleeps, as now. The start-up path still paints view 0's loading text, then enters the lock and calls onStart. The comment saying view 0 is still current remains accurate.

No public names are touched, and subclasses never see GameCanvas, so nothing outside the inner class needs to follow. A test would have a fake onSample return true on one pass and false on the next, and would check that exactly one paint happens. It would also check that paint runs while the game thread holds no lock, so the display thread can take m_lock.

@@ -519,8 +519,7 @@
 				sleep();
 			// View 0 is still current, so this paints the loading text before onStart runs under
 			// the lock.
-			repaint();
-			serviceRepaints();
+			repaintNow();
 			synchronized (m_lock)
 			{
 				onStart();
@@ -541,17 +540,23 @@
 					if (m_running && !m_paused)
 						paint = onSample();
 				}
-				// The repaint happens outside m_lock because serviceRepaints waits for paint,
-				// which takes m_lock on the display thread; holding the lock here would deadlock.
+				// Outside m_lock, as repaintNow requires.
 				if (paint)
-				{
-					repaint();
-					serviceRepaints();
-				}
+					repaintNow();
 				sleep();
 			}
 		}
 
+		/**
+		 * Paints now and waits for the paint. The caller must not hold m_lock: serviceRepaints
+		 * waits for paint, which takes m_lock on the display thread, so holding it would deadlock.
+		 */
+		private void repaintNow()
+		{
+			repaint();
+			serviceRepaints();
+		}
+
 		private void sleep()
 		{
 			try
